When the first page of numbers fits on the screen without scrolling, as it can on a tall device, the list never loads more, even though the server reports further pages. The user sees only those first rows and cannot reach the rest. The screen should keep fetching pages until the list can scroll or the last page has arrived, so every available number can be reached.

The screen loads more rows only from the scroll listener. When scrolling comes to rest, it reads computeVerticalScrollOffset and returns at once if the offset is 0. It requests page + 1 only when offset plus extent reaches the scroll range. The comment there already admits the gap: offset 0 also holds when every row fits on screen, so no page is requested. The SUCCESS branch of getPhoneNum appends response.rows to rowsList, calls myadapter.upDate(rowsList) and breaks. Nothing checks whether the new rows actually filled the RecyclerView. If page 1 brings 20 short rows that fit in the viewport while pagecount is 3, the user can never scroll, and pages 2 and 3 are never asked for.

I want the load path itself to notice this case. After a successful page is shown, and only when pageIndex < response.pagecount, the screen should wait for the pending layout and then ask selectRecycler.canScrollVertically(1). If the list cannot scroll down, it calls getPhoneNum(pageIndex + 1). I keep the pagecount comparison inside the observer, written the same way as the existing pageIndex > response.pagecount check, so I don't have to assume the field's exact numeric type in a method signature. The layout check goes in a View.post on the RecyclerView. notifyDataSetChanged requests a layout, and the traversal that follows runs ahead of ordinary posted messages, so by the time the runnable runs, the scroll range includes the new rows. Loosening the offset-0 test in the scroll listener would not be enough. A list that cannot scroll reaches SCROLL_STATE_IDLE only after the user drags it, so no listener is the right place for this.

Inside the posted runnable I also compare page with pageIndex. If a bottom scroll or another load has already moved page on, the check does nothing, so the same page is never requested twice. The step is bounded: each pass asks for at most one further page, and it stops once pageIndex reaches pagecount. An empty rows array on a middle page can therefore not loop. The page == -1 end marker and the ERROR branch's step back stay as they are. If an automatically fetched page fails, the list may still not scroll, and the user stays where they are today. That is no worse than the current behaviour. The comment in the scroll listener needs to say that the load path now covers the list-fits case.

Two examples. With pagecount 3 and 20 rows that fit on screen, the present code stops at 20 rows for good. The new code shows page 1, finds it cannot scroll and loads page 2. If the list still fits, it loads page 3, then stops because 3 is not below 3. With pagecount 1, nothing changes: no extra request goes out. When page 1 already overflows the screen, canScrollVertically(1) is true and behaviour also stays as it is now.

A Robolectric test should pin down that a tall viewport with a short first page and pagecount above 1 leads to a request for page 2. It should also check that a single-page result, or a first page that overflows, leads to no second request.

@@ -91,7 +91,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This is a scroll offset in pixels, not an item index. Offset 0 means the
                     // list is at its top, which also holds when every row fits on screen, so no
-                    // page is requested then.
+                    // page is requested here; a load that leaves the list unable to scroll
+                    // fetches the next page itself.
                     int firstVisibleItem = recyclerView.computeVerticalScrollOffset();
                     if (firstVisibleItem == 0) {
                         return;
@@ -118,6 +119,23 @@
      */
     int page = 1;
 
+    /**
+     * Requests the page after pageIndex when the rows just shown do not fill the list, since no
+     * bottom scroll can happen then. Runs after the pending layout so the scroll range includes
+     * the new rows.
+     */
+    private void loadMoreIfNotScrollable(int pageIndex) {
+        threeBinding.selectRecycler.post(() -> {
+            // A bottom scroll or another load may have moved page on in the meantime.
+            if (page != pageIndex) {
+                return;
+            }
+            if (!threeBinding.selectRecycler.canScrollVertically(1)) {
+                getPhoneNum(pageIndex + 1);
+            }
+        });
+    }
+
     private void getPhoneNum(int pageIndex) {
         page = pageIndex;
         viewModel.getPhoneList(pageIndex, 20).observe(this, resource -> {
@@ -147,6 +165,10 @@
                     List<GetPhoneListResponse.Rows> rows = response.rows;
                     rowsList.addAll(rows);
                     myadapter.upDate(rowsList);
+                    // Keep loading while more pages exist and the rows still fit on screen.
+                    if (pageIndex < response.pagecount) {
+                        loadMoreIfNotScrollable(pageIndex);
+                    }
                     break;
                 case ERROR:
                     // Steps the counter back so the next bottom scroll asks for the same page,
